The small most-recently-used map gives no way to tell how it behaves at run time. When it is full, each new key silently overwrites the least recently used pair. Clears and trims drop entries without a trace, and nothing records how often lookups hit or miss. With a capacity of ten, a parser that keeps missing or thrashing its cache looks exactly like one that works well. I want evictions, clears and trims to be traceable through standard logging, and callers to be able to read simple hit, miss and eviction figures. Lookups, stored values and ordering must behave exactly as they do now.

The class is a fixed-capacity map. It keeps key/value pairs side by side in one array, with the most recently put pair at index 0 and 1. The parser that uses it creates it with capacity 10. It looks entries up with get, stores new lists with put, and sometimes calls promote, remove, clear and trimTo(1). All of these mutate state silently. The method that loses data is put. When stride is at least entries.length, it shifts stride - 2 slots right by one pair. That overwrites the last key and value, and size stays at capacity. The caller gets null back, just as for an ordinary insert, so nobody can tell a fresh key from one that pushed an old list out.

clear and trimTo are the same. clear nulls size * 2 slots and resets size and lastMissedKey. trimTo drops tail pairs while size is above maxSize. Neither one reports how much it dropped. get records nothing either: it returns the value on a hit, and on a miss it remembers the key in lastMissedKey and returns null. Without hit and miss figures, a capacity of 10 cannot be judged too small or more than enough.

There is one more behaviour worth seeing. put compares the key to lastMissedKey by identity. If they match, it skips the equality scan and goes straight to inserting. That shortcut is the reason get and containsKey store the missed key at all. Counting how often it fires shows whether the miss-then-put pattern it is built for really happens.

I plan two kinds of output. The first is java.util.logging at FINE, with one FINER line per trimmed key. The second is a set of plain long counters read through one method that returns a one-line summary. Logging covers the moments that lose data, which are eviction, clear and trim. Counters cover the high-frequency events, which are hits, misses and skipped scans. Logging those on every get would flood the log, and they are more useful as totals anyway. java.util.logging is in the standard library, and the file has no other logging dependency, so it is the natural choice. It needs the two imports for Level and Logger.

I rule out some other approaches. Returning the evicted value from put, or passing it to a callback, would change what put returns, which today is null for a fresh insert. A general toString dump of the contents would also be the wrong tool. It would print every key on every call, and it says nothing about history, which is the part that is missing. The summary method reports only size, capacity and the counters.

Each log call is guarded with LOG.isLoggable. The messages concatenate keys, which calls their toString. Without the guard that cost, and the string building, would be paid on every eviction even when FINE is off. The guard also keeps the fast paths of get and put as cheap as today when logging is disabled; the only extra work is incrementing a long.

All counters are updated inside methods that are already synchronized, so they stay consistent with size and entries. There is no need for atomics.

In put, the skipped-scan counter goes in an else branch that pairs with the existing key != this.lastMissedKey test. It is counted only when the map is non-empty. With stride == 0 there is no scan to skip, and that branch never reaches the test. For eviction, I read the tail key, entries[stride - 2], before the arraycopy overwrites it. Then I increment evictions and log the evicted key next to the incoming key and the current size. The comment about the copy for capacity 3 stays true, because the copy itself does not change.

In get, hits is incremented just before the value is returned. misses is incremented next to the existing assignment of lastMissedKey. I deliberately leave containsKey and promote out of the hit and miss figures. That way the ratio describes real value lookups, which is what the parser does before deciding to parse.

For clear, I capture size before the loop. The log line reports how many pairs were dropped out of the capacity, entries.length / 2, and it is skipped when nothing was dropped. For trimTo, I capture the size before the loop. Inside the loop, while i is still size * 2 and before the decrement, the key of the last pair sits at entries[i - 2]. I log it at FINER and only then null the slots. After the loop, the number dropped is added to a separate trimmed counter and logged at FINE with the before and after sizes. Trims are explicit requests from the caller, so mixing them into evictions would blur the one figure that tells whether capacity is too small. A trimTo(1) on a map that already has one pair or fewer does nothing and logs nothing.

The counters are not reset by clear. The parser clears its cache on what is probably a reset path, and wiping the statistics there would hide exactly the history one wants. A separate method resets them on demand. The summary computes a hit percentage with integer arithmetic, and it guards against zero lookups so a fresh map does not divide by zero. The class comment gains a paragraph saying what is logged and where to read the figures.

Here is an example. Take capacity 10, filled with keys k0 through k9, where k0 was put first and so sits at the tail. A put of k10 today shifts eighteen slots, writes k10 at the front and returns null. The only trace of k0 is its absence. With the new lines, the put still returns null and the array ends up identical. In addition, evictions becomes 1, and at FINE a line names k0 as evicted for k10 at 10 pairs.

A second example. On a map holding two keys, get(x) misses, then put(x, list) is called with the same object. Today that put inserts without scanning and size becomes 3. With the new lines, the result is the same. The summary then shows misses=1, skippedScans=1, evictions=0 and a 0% hit rate. A later get(x) moves it to hits=1 and 50%.

A test should pin down that put, get, remove and trimTo return exactly what they do now across a fill past capacity. It should check that evictions rises by one per overflow put, and not for a put that replaces an existing key. It should check that trimTo(1) on a full map of ten adds 9 to trimmed and leaves evictions untouched. It should check that clear leaves the counters intact and resetStats zeroes them. Finally, a handler attached to the class's logger at FINE should receive the eviction line naming the tail key.

@@ -1,24 +1,44 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed-capacity map that keeps key/value pairs in one array, most recently put first. Keys are
  * matched with equals.
+ *
+ * <p>Evictions, clears and trims are logged at FINE under this class's logger, with each trimmed
+ * key at FINER. Hit, miss, eviction and trim counters can be read as one line through stats().
  */
 public final class SmallMap {
+  private static final Logger LOG = Logger.getLogger(SmallMap.class.getName());
+
   private Object lastMissedKey;
   private int size;
   private Object[] entries;
 
+  // Diagnostic counters. They survive clear and are zeroed only by resetStats.
+  private long hits;
+  private long misses;
+  private long evictions;
+  private long trimmed;
+  private long skippedScans;
+
   public SmallMap(int i) {
     this.entries = new Object[i * 2];
   }
 
   public final synchronized void clear() {
+    int dropped = this.size;
     for (int i = this.size * 2; i > 0; ) {
       this.entries[(--i)] = null;
     }
     this.size = 0;
     this.lastMissedKey = null;
+    if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SmallMap cleared, dropped " + dropped + " of " + (this.entries.length / 2)
+          + " pairs");
+    }
   }
 
   public final synchronized Object put(Object key, Object value) {
@@ -44,12 +64,21 @@
           }
           idx += 2;
         } while (idx < stride);
+      } else {
+        this.skippedScans += 1;
       }
 
       // When full, the shift overwrites the last pair. For capacity 3 the array has length 6, four
       // slots are copied, and size stays 3.
       if (stride >= this.entries.length) {
+        // The tail key is read before the shift overwrites it.
+        Object evictedKey = this.entries[stride - 2];
         System.arraycopy(this.entries, 0, this.entries, 2, stride - 2);
+        this.evictions += 1;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("SmallMap full at " + this.size + " pairs, evicting key " + evictedKey
+              + " for key " + key);
+        }
       } else {
         System.arraycopy(this.entries, 0, this.entries, 2, stride);
         this.size += 1;
@@ -68,9 +97,11 @@
     for (int i = 0; i < stride; i += 2) {
       Object existingKey = this.entries[i];
       if (existingKey.equals(key)) {
+        this.hits += 1;
         return this.entries[(i + 1)];
       }
     }
+    this.misses += 1;
     this.lastMissedKey = key;
     return null;
   }
@@ -145,13 +176,50 @@
    * Drops pairs from the tail, which holds the least recently put or promoted ones.
    */
   public final synchronized void trimTo(int maxSize) {
+    int before = this.size;
+    boolean traceKeys = LOG.isLoggable(Level.FINER);
     while (this.size > maxSize) {
       int i = this.size * 2;
+      if (traceKeys) {
+        LOG.finer("SmallMap trimming key " + this.entries[i - 2]);
+      }
       // i ends at the value slot of the last pair; i - 1 is its key.
       this.entries[(--i)] = null;
       this.entries[(i - 1)] = null;
       this.size -= 1;
     }
+    int dropped = before - this.size;
+    if (dropped > 0) {
+      this.trimmed += dropped;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SmallMap trimmed from " + before + " to " + this.size + " pairs");
+      }
+    }
+  }
+
+  /**
+   * Returns a one-line summary of the size and the diagnostic counters. Hits and misses count
+   * get calls only; evictions count pairs pushed out by put on a full map; trimmed counts pairs
+   * dropped by trimTo.
+   */
+  public final synchronized String stats() {
+    long lookups = this.hits + this.misses;
+    long hitPercent = lookups == 0 ? 0 : this.hits * 100 / lookups;
+    return "SmallMap[size=" + this.size + "/" + (this.entries.length / 2)
+        + ", hits=" + this.hits + ", misses=" + this.misses + " (" + hitPercent + "% hit)"
+        + ", evictions=" + this.evictions + ", trimmed=" + this.trimmed
+        + ", skippedScans=" + this.skippedScans + "]";
+  }
+
+  /**
+   * Zeroes the diagnostic counters without touching the stored pairs.
+   */
+  public final synchronized void resetStats() {
+    this.hits = 0;
+    this.misses = 0;
+    this.evictions = 0;
+    this.trimmed = 0;
+    this.skippedScans = 0;
   }
 
   public final boolean isEmpty() {
